The tracker keeps a stack of live activities, but nothing outside the class can read it, so the bookkeeping is useless. The stack also misses the activity the SDK was initialised with, because that activity is normally created before the tracker registers. SDK code needs to ask for the current top activity, look activities up by local class name, and close one class of activity or all of them. Each activity should appear in the stack only once, even if it is pushed again. Listener forwarding must not change.

Right now the tracker fills `activityStack` in `onActivityCreated` through `pushActivity` and empties it in `onActivityDestroyed` through `removeActivity`. Nothing reads it. There is no getter, no lookup, and no way to act on what it holds. The stack costs a push, a linear removal and three debug lines per activity, and gives nothing back. Other parts of the SDK that need to show UI probably want the top activity, and they currently have nowhere to get it.

There is a second problem that makes the stack wrong even once it is readable. `registerCurrentActivity` registers the lifecycle callbacks on the Application of the activity held by `MarsMain`. That activity has normally already passed its creation by then, because `PluginBase` calls `registerCurrentActivity` during plugin setup, which probably runs from the activity. So `onActivityCreated` is never called for the SDK-init activity. The field comment says as much: activities created before registration are absent. The one activity the tracker cares most about is therefore the one it never records.

Here is an example under the present lines. `MainActivity` is the SDK-init activity. Registration runs after its creation, and then a `SettingsActivity` is opened. The stack holds only `SettingsActivity`. When that one is destroyed, the stack is empty while `MainActivity` is still alive.

The fix for the missing entry is to seed the stack during registration. Right after `sdkInitActivityName` is recorded, I push `currentActivity`. With the seed in place, the same example gives the stack `[MainActivity, SettingsActivity]`. The top is `SettingsActivity`, and after it is destroyed the top is `MainActivity` again.

Seeding brings in a duplicate risk, and `pushActivity` does not guard against it. Its comment says the same activity pushed twice appears twice. That can happen in two ways. If `registerCurrentActivity` runs a second time with the same activity, the seed runs again. And if registration happens early enough that the platform still reports the SDK-init activity's creation, that activity is seeded and then pushed again. Either way a duplicate would be left behind: `removeActivity` removes only the first identical entry, so one destruction would leave a dead activity in the stack.

So `pushActivity` now skips an activity that is already present, compared by identity, and logs that it did so. This changes the behaviour of a public method that a caller could notice. A second push of the same object no longer grows the stack. I think that is the only sensible meaning for a stack of live activities, and the task says so.

To keep identity comparison in one place, I add a private `indexOfActivity`. It scans by position with `==` and returns the index or -1. `removeActivity` can then drop its for-each loop, its `break`, and the comment about `ConcurrentModificationException`. It looks up the index and calls `activityStack.remove(int)`. The behaviour stays the same: the first identical entry goes, and an unknown activity leaves the stack unchanged. Its javadoc now says "the entry" rather than "the first entry", since there can only be one.

I considered using `Stack.contains` and `Stack.remove(Object)`. They compare with `equals`, which for activities is almost certainly identity anyway. But the existing code deliberately compares with `==`, and I would rather keep that rule explicit than depend on `Activity` not overriding `equals`.

The read side is a small set of methods placed after `getInstance`:
- `getTopActivity` returns the most recent entry, or null when the stack is empty. It checks `isEmpty` first because `peek` would throw.
- `getActivityCount` returns the size.
- `getActivities` returns a fresh `ArrayList` copy from bottom to top. Callers can iterate it without being exposed to later pushes and removals, and they cannot change the tracker's internal stack through it.
- `containsActivity` uses the identity helper.
- `findActivity` walks from the top down and returns the most recently created activity whose local class name matches.

Matching by local class name mirrors how the tracker already identifies the SDK-init activity. Callers can pass the same kind of string that `getLocalClassName` produced, without holding a class reference.

The write side finishes activities. `finishActivities(String)` finishes every entry with a matching local class name. `finishAllActivities` finishes every entry, top first, so the user does not briefly see a lower activity while the upper ones are closing. Both work on the snapshot from `getActivities`, skip activities whose `isFinishing` is already true, log each request, and return how many activities they asked to finish.

Neither method touches the stack directly. `finish` only schedules destruction, and the entry leaves through `onActivityDestroyed` as it does today. That keeps listener ordering intact: `onActivityDestroyed` still removes the activity before it notifies the listeners. It also means the stack always reflects what the platform has actually destroyed. The trade-off is that for a moment after a finish call, the activity is still counted. I document that on the field and on the methods rather than removing entries eagerly. Removing early would let a second destroy path try to remove something that is already gone, which is harmless but misleading in the logs, and it would make `getTopActivity` return an activity that is still on screen as if it were gone.

`finish` must be called on the main thread. Lifecycle callbacks arrive there, so the stack is in practice used from one thread. `Stack` is a `Vector`, so single `get` and `size` calls are synchronized anyway. I document the threading expectation on the finish methods instead of adding locking. Compound sequences such as `isEmpty` followed by `peek` are not atomic, but they are safe as long as everything runs on the main thread, which is the only thread that mutates the stack.

There are a few edge cases. Before `registerCurrentActivity` runs, the stack is empty and every query returns null, 0, false or an empty list, which matches having seen nothing. If registration later moves to a different activity, the previous one stays in the stack while it is alive. That is correct, because it is still a live activity, and its destruction still removes it since the callbacks stay registered on the same Application. `findActivity(null)` simply returns null, because `equals(null)` is false. `finishActivities(null)` likewise finishes nothing and returns 0.

Listener forwarding does not change at all. The filter on `sdkInitActivityName`, the callback order and the logging all stay the same. The only new debug lines are the duplicate-skip message and the per-activity finish message. The top-of-file comment and the `activityStack` field comment both become false with this change, so I rewrite them: the stack is now seeded at registration, it holds each activity once, and callers can query and finish its contents.

A test should pin down the following:
- After registering with activity A and creating B, `getActivities` is `[A, B]` and `getTopActivity` is B.
- Calling `registerCurrentActivity` twice with the same activity leaves one entry.
- Pushing the same object twice gives a count of 1, and one `removeActivity` then empties the stack.
- `getTopActivity` on an empty stack returns null rather than throwing.
- `findActivity` returns the newest of two instances with the same class name.
- `finishAllActivities` calls `finish` on each non-finishing entry, top first, returns that count, and leaves the stack unchanged until `onActivityDestroyed` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity of the application through the platform lifecycle and component
- * callbacks, keeps a stack of created activities, and forwards each lifecycle event of the
- * SDK-init activity to the registered ActivityLifecycleListener objects. registerCurrentActivity
- * must run first: it takes the activity from MarsMain, records its local class name and registers
+ * callbacks, keeps a stack of live activities that callers can query and ask to finish, and
+ * forwards each lifecycle event of the SDK-init activity to the registered
+ * ActivityLifecycleListener objects. registerCurrentActivity must run first: it takes the activity
+ * from MarsMain, records its local class name, places that activity on the stack and registers
  * this tracker with that activity's Application. Each callback then logs, updates the stack on
  * create and destroy, and compares the event's class name with the recorded one before looping
  * over the listeners. Before registration the recorded name is null, so equals never matches and
@@ -42,9 +43,11 @@
      */
     private static ActivityLifecycleTracker instance = null;
     /**
-     * Holds activities in creation order, most recent at the top. Within this class it is filled
-     * only by onActivityCreated through pushActivity, so activities created before registration
-     * are absent.
+     * Holds live activities in creation order, most recent at the top, each at most once. It is
+     * filled by onActivityCreated through pushActivity and seeded by registerCurrentActivity with
+     * the SDK-init activity, which is usually created before this tracker is registered. Other
+     * activities created before registration are absent. Entries leave only through
+     * onActivityDestroyed, so an activity asked to finish stays here until the platform destroys it.
      */
     private final Stack<Activity> activityStack = new Stack<>();
     /**
@@ -67,6 +70,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Most recently created activity still in the stack, or null when the stack is empty.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Copy of the stack from bottom to top. Later pushes and removals do not reach the returned
+     * list, and changing the list does not change the stack.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * True if this very object is in the stack, compared with == rather than equals.
+     */
+    public boolean containsActivity(Activity activity) {
+        return indexOfActivity(activity) >= 0;
+    }
+
+    /**
+     * Most recently created activity whose local class name equals the given one, or null if no
+     * activity in the stack matches.
+     */
+    public Activity findActivity(String localClassName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (item.getLocalClassName().equals(localClassName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +133,10 @@
         // Only the local class name is kept, so any later instance of the same activity class, for
         // example one recreated after a rotation, also matches.
         sdkInitActivityName = currentActivity.getLocalClassName();
+        // The SDK-init activity has normally passed its creation already, so onActivityCreated
+        // never reports it; seeding it here lets the stack queries find it. pushActivity ignores
+        // it when it is already present, for example after a repeated registration.
+        pushActivity(currentActivity);
         // From here on the platform calls this tracker for every activity of the application, not
         // only the SDK-init one; the filtering happens inside each callback.
         currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -330,6 +380,49 @@
     }
 
     /**
+     * Asks every activity in the stack with the given local class name to finish and returns how
+     * many were asked. Must run on the main thread. The stack itself changes only when the
+     * platform reports each destruction through onActivityDestroyed.
+     */
+    public int finishActivities(String localClassName) {
+        int count = 0;
+        for (Activity item : getActivities()) {
+            if (item.getLocalClassName().equals(localClassName) && finishActivity(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks every activity in the stack to finish, most recent first, and returns how many were
+     * asked. Must run on the main thread. The stack empties as the platform reports each
+     * destruction through onActivityDestroyed.
+     */
+    public int finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (finishActivity(snapshot.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls finish unless the activity is already finishing; returns whether finish was called.
+     */
+    private boolean finishActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        logger.LogDebug("finish activity - " + activity.getLocalClassName());
+        activity.finish();
+        return true;
+    }
+
+    /**
      * List.contains compares with equals, so adding the same listener twice leaves a single entry.
      */
     public void addListener(ActivityLifecycleListener listener) {
@@ -339,29 +432,41 @@
     }
 
     /**
-     * Appends to the top of the stack with no duplicate check, so the same activity pushed twice
-     * appears twice.
+     * Appends to the top of the stack unless the same object is already in it, compared with ==,
+     * so an activity seeded at registration and then reported by onActivityCreated appears once.
      */
     public void pushActivity(Activity activity) {
+        if (indexOfActivity(activity) >= 0) {
+            logger.LogDebug("activity already in stack - " + activity.getLocalClassName());
+            return;
+        }
         activityStack.add(activity);
         logger.LogDebug("activityStack size - " + activityStack.size());
     }
 
     /**
-     * Removes the first entry that is the same object, compared with == rather than equals. An
+     * Removes the entry that is the same object, compared with == rather than equals. An
      * activity that is not in the stack leaves it unchanged.
      */
     public void removeActivity(Activity activity) {
-        for(Activity item : activityStack) {
-            if(item == activity) {
-                logger.LogDebug("remove activity from stack - " + activity.getLocalClassName());
-                activityStack.remove(item);
-                // Breaking right after the removal ends the for-each loop before its iterator runs
-                // again, which would otherwise throw ConcurrentModificationException because the
-                // stack was changed under it.
-                break;
-            }
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            logger.LogDebug("remove activity from stack - " + activity.getLocalClassName());
+            activityStack.remove(index);
         }
         logger.LogDebug("activityStack size - " + activityStack.size());
     }
+
+    /**
+     * Position of the activity in the stack counted from the bottom, compared with ==, or -1 when
+     * it is not there.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
